A card can hold banks that belong to different card codes, but they can only be reached as one flat list. Code that wants to offer the banks of a single card code has to filter the list itself, and the chosen bank has no place on the card, unlike the chosen instalment and account. We want to see which card codes have banks, get the banks of one card code in their existing order, and choose a bank by its code and card code. A choice that matches nothing must be reported and leave no bank chosen. The existing list stays as it is.

Each bank carries two numbers: its own code and the card code it belongs to. addBank takes both, the second under the name marca, and appends a new Bank to the banks list. That is all the class does with the relation. The card code is stored on every entry, yet nothing here answers the obvious question of which banks go with a given card code.

The per-transaction state has a matching gap. The card keeps currentInstalment and currentAccount for what has been picked, but there is no counterpart for the bank. Whoever picks one has to carry it around separately, although the card is where the other choices live.

I know that EftHandler reads a bank with card.banks.get(i), so it works by position in the whole list. Position is a fragile handle once a menu shows only part of the list, because the row number in the shortened menu is no longer the index in banks. The two codes on the bank are a steadier handle, and they are already stored.

Take three calls: addBank(7, 1, "North"), addBank(9, 2, "South") and addBank(7, 2, "North"). Today banks holds North, South, North in that order, and a user who should only see the choices for card code 2 gets them only if the caller skips the first entry by hand. If the caller then shows South and North as rows 0 and 1 and reads banks.get(1) for the second row, it gets South, which is the wrong bank. With the new methods, getBankCardCodes gives 1 and 2, getBanksByCardCode(2) gives South and then North, and selectBank(7, 2) settles on the third entry.

The same example shows why a bank code alone is not enough. Code 7 occurs under card code 1 and under card code 2, and nothing in addBank prevents that. A search by code only would always stop at the entry for card code 1. So selection takes the pair, and I say so in the comment on Bank, since that is where a reader meets the two numbers.

I considered leaving out the card code argument and using the code the card itself was built with. That would read nicely but it is risky. EftHandler creates a card with new CreditCard(0, "") in one place and with a real card code in another, so a card whose own code is 0 probably serves as a holder for banks of several card codes. A method tied to the card's own code would find nothing there, so the caller states which card code it means.

Another route is to turn banks into a map keyed by card code. It would make the grouping immediate, but it would break card.banks.get(i) and disturb the single order that callers read today. I leave the Vector alone and derive the narrower views from it. A linear pass is fine here, since this is a list meant to be offered to a person as choices, and it cannot drift out of step with banks the way a second stored structure could.

The comparison itself goes into a small belongsTo method on Bank. Both the listing and the search need it, and Bank owns the field. The search sits in a private findBank that returns the first match or null, and selectBank is then only the assignment and the answer. If someone adds the same pair twice, the first entry wins, which agrees with the order in which the list is read.

The case that needs a decision is a selection that matches nothing. Keeping the earlier bank would be convenient, but this is payment data: if the operator moves from one bank to another and the second choice is not valid, a leftover first bank could be sent along by a caller that ignores the result. I prefer that selectBank clears currentBank in that case and returns false. In the example, selectBank(7, 1) returns true, and a following selectBank(9, 1) returns false and leaves getCurrentBank at null, because South belongs only to card code 2.

The edge cases around the lists are mild. With no banks added, getBankCardCodes and getBanksByCardCode both return empty vectors, so a caller can loop over them without a null check. A card code that has no banks gives an empty vector too. Both methods build a new Vector on every call, so a caller that sorts or trims the result does not touch banks. The Bank objects inside are the same ones, and their fields are final, so sharing them is harmless.

Visibility follows from the types. Bank is package-private, so the methods that hand one out stay package-private as well. getBankCardCodes and selectBank deal only in numbers and a boolean, so they can be public like addBank. currentBank is package-private like currentAccount, which also means code in the package can reset it to null directly, and I see no need for a separate method for that.

Nothing that callers do now should change. addBank keeps its signature and its single append, and banks keeps its contents and order. currentBank starts as null and is only written by selectBank, unless package code assigns it. Adding more banks after a selection leaves the selection alone. The class comment speaks of the selected instalment and account, so it has to mention the bank now, and it is a good place to say that banks can be listed per card code.

A test should use the three banks above. It should pin the card codes as 1 and 2 without repetition, the order South then North for card code 2, and an empty result for card code 3. It should check that selectBank(7, 2) yields the very object at banks.get(2) rather than the one at index 0, which guards the pair against a search by code alone. Finally, a failed selection after a successful one should return false and leave null behind, and banks should still have three entries at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one card type and the choices offered for it: banks, instalment plans, debit accounts
  * and deferrals. Each is kept in its own list that starts empty and grows only through the add
- * methods. The class also carries per-transaction fields such as the selected instalment and
- * account, host answers, voucher data, and PIN pad and security-code settings. These fields are
+ * methods. Banks may belong to different card codes, so they can also be listed and selected per
+ * card code. The class also carries per-transaction fields such as the selected instalment, account
+ * and bank, host answers, voucher data, and PIN pad and security-code settings. These fields are
  * package-private, so code in the same package reads and writes them directly. The nested Bank and
  * Deferral types pair a code with a description, which toString returns.
  */
@@ -13,7 +14,8 @@
 public class CreditCard {
 	/**
 	 * Bank keeps its own code and the card code it belongs to; addBank passes its marca argument
-	 * as that card code.
+	 * as that card code. The same bank code may appear under several card codes, so only the two
+	 * codes together identify a bank.
 	 */
 	static class Bank {
 		final String description;
@@ -24,6 +26,13 @@
 			this.code = code;
 			this.cardCode = cardCode;
 			this.description = description;
+		}
+
+		/**
+		 * Tells whether this bank is offered under the given card code.
+		 */
+		boolean belongsTo(int cardCode) {
+			return this.cardCode == cardCode;
 		}
 
 		public String toString() {
@@ -58,6 +67,11 @@
 	 */
 	CreditCardInstalment currentInstalment;
 	DebitCardAccount currentAccount;
+	/**
+	 * Bank chosen through selectBank; null until a bank is selected and again after a selection
+	 * that matches no bank.
+	 */
+	Bank currentBank;
 	boolean isDebitCard;
 	int errorCode;
 	int categoryAnswer;
@@ -134,6 +148,55 @@
 		this.banks.add(new Bank(code, marca, description));
 	}
 
+	/**
+	 * Lists the card codes that have at least one bank. Each code appears once, in the order in
+	 * which its first bank was added.
+	 */
+	public Vector<Integer> getBankCardCodes() {
+		Vector<Integer> cardCodes = new Vector<Integer>();
+		for (Bank bank : this.banks) {
+			if (!cardCodes.contains(bank.cardCode)) {
+				cardCodes.add(bank.cardCode);
+			}
+		}
+		return cardCodes;
+	}
+
+	/**
+	 * Returns the banks of one card code in the order they were added. The result is a new list,
+	 * empty when the card code has no banks; changing it does not affect banks.
+	 */
+	Vector<Bank> getBanksByCardCode(int cardCode) {
+		Vector<Bank> found = new Vector<Bank>();
+		for (Bank bank : this.banks) {
+			if (bank.belongsTo(cardCode)) {
+				found.add(bank);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the bank with this code and card code the current one. Returns false when there is no
+	 * such bank; the previous selection is then cleared, so that it cannot be used by mistake.
+	 */
+	public boolean selectBank(int code, int cardCode) {
+		this.currentBank = findBank(code, cardCode);
+		return this.currentBank != null;
+	}
+
+	/**
+	 * Returns the first bank added with both codes, or null when none matches.
+	 */
+	private Bank findBank(int code, int cardCode) {
+		for (Bank bank : this.banks) {
+			if (bank.code == code && bank.belongsTo(cardCode)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
 	public void addDeferral(int code, String description) {
 		this.deferrals.add(new Deferral(code, description));
 	}
@@ -141,4 +204,11 @@
 	public CreditCardInstalment getCurrentInstalment() {
 		return currentInstalment;
 	}
+
+	/**
+	 * Returns the selected bank, or null when no bank is selected.
+	 */
+	Bank getCurrentBank() {
+		return currentBank;
+	}
 }
